Resolving the swiper's menu anchor more than once under the same lifecycle owner leaves every earlier toggle still collecting. Each old toggle keeps being redrawn on search mode changes. Each also sends its own dating intent change to the SwlyALC view model, so one change arrives several times. This goes on even when the latest call returns no toggle at all. Only the toggle from the most recent resolve should follow those two flows, and one intent change should be forwarded once. When the latest resolve yields no toggle, nothing should be redrawn or forwarded.

When `resolveAnchorView` builds a toggle, it starts two coroutines in `lifecycleOwner.lifecycleScope`. One collects `fragment.swiperViewModel.searchModes` and calls `updateToggleState` on the new `anchorView`. The other collects `datingIntent`, calls `setSelected` on the same view and dispatches `SwlyALCInterstitialAction.DatingIntentChanged` to `fragment.swlyALCViewModel`. The result of each `launch` is thrown away, so the class has no way to stop either coroutine afterwards.

The only thing that ends these collectors is therefore the lifecycle owner's own destruction. That is enough if the anchor is resolved exactly once per owner, but nothing in the method enforces that. A menu host probably resolves its anchor again when feature state or configuration changes. Every such call that reaches the toggle adds two more collectors beside the ones already running. The old collectors also hold their own `anchorView`, so a toggle that has been replaced stays in memory and goes on being redrawn.

The redundant drawing is wasteful, but the repeated dispatch is the real defect, because it leaves this class. Suppose the anchor is resolved three times under one owner and the dating intent then changes once to a non-null value. With the present lines, three collectors are alive, and each passes the `state != null` check and dispatches. The SwlyALC view model receives `DatingIntentChanged` three times for one user choice. With the new behaviour, the first two pairs have been cancelled by the later calls, so the view model receives it once.

A second example concerns the early return. Say the first call builds a toggle, and `phoenixFeatureProvider.isEnabled` is true by the time of the second call, which returns null. Today the first pair of collectors is untouched, so the next non-null intent is still forwarded once on behalf of a toggle that the latest resolve no longer offers. If phoenix had been enabled from the beginning, nothing would have been forwarded, so the present result depends on call history. After the change the second call cancels the pair before it looks at phoenix, and the next intent is forwarded zero times in both situations.

My approach is to remember the running work and end it at the start of the next resolve. I put both collectors under one parent coroutine launched in `lifecycleOwner.lifecycleScope` and keep that parent as a nullable `Job` property. Cancelling the parent cancels both children, so there is one handle to manage and no chance of stopping one collector while forgetting the other. Two separate job properties would also work, but they would have to be assigned and cleared in step for no benefit.

The cancellation has to be the first statement of `resolveAnchorView`, ahead of the phoenix check. If it sat next to the new launch, it would fix only repeated toggles and would miss a call that returns early. Being first also means that a toggle from an earlier call is no longer collecting while the rest of the method runs. I put the cancellation in a small private function that also sets the property to null, so the factory does not hang on to a finished job and, through it, to the old view.

I considered `repeatOnLifecycle`, which is the usual advice for collecting flows in UI code. It does not address this problem: it would pause all the collectors together and then restart all of them together, so the duplicates would survive. It would also change when intents are forwarded while the screen is in the background, which is a separate decision. Filtering repeated intents before the dispatch does not help either, because each collector sees the change only once and has no knowledge of the others. Returning a cached toggle instead of a new one would mean handing out a view that may already have a parent.

The contents of the two collectors should stay as they are. The intent type is still read as a snapshot when search modes are emitted, null intents are still skipped, and `ensureActive` still guards each emission. The children are launched in the same order as before, with the toggle state first and the dating intent second, and they inherit the dispatcher of the lifecycle scope. Destroying the owner still ends everything, since the parent belongs to that owner's scope.

One repeat remains on purpose. `datingIntent` exposes `value`, so it is probably a `StateFlow`, and a new collector then receives the current intent immediately. A fresh resolve that builds a toggle therefore still selects the current intent on the new view and forwards it once. The new view needs that selection, and it matches what the first resolve does today.

The new behaviour assumes that a factory instance serves one visible anchor at a time. The name of the method and its single returned view suggest this, but it is worth checking that no host resolves two anchors from the same instance and shows both, because the first would stop updating. The property needs no synchronisation as long as anchors are resolved on the main thread, which is where views are probably built here anyway.

Tests should pin the counts rather than the job itself. Resolving twice with the same owner and then emitting a new intent should produce exactly one further `DatingIntentChanged`, and a new list of search modes should redraw only the second toggle. Another case should build a toggle, enable phoenix, resolve again, expect null and then see no dispatch for a new intent. A single resolve followed by an intent change should still forward it once, so that the cancellation is shown not to hit the toggle just built.

@@ -2,9 +2,10 @@
  * Builds the anchor view for the swiper's contextual menu, returning no view, a drameren mode
  * button, or a data-bound search mode toggle. Phoenix is checked first, then drameren, then the
  * number of configured search modes. For the toggle, it pushes the supported modes to the swiper
- * view model. It then launches two coroutines in the given lifecycle owner's scope: one redraws
- * the toggle from the view model's search modes, and the other marks the selected dating intent
- * and forwards it to the SwlyALC view model.
+ * view model. It then launches one job in the given lifecycle owner's scope with two coroutines
+ * inside it: one redraws the toggle from the view model's search modes, and the other marks the
+ * selected dating intent and forwards it to the SwlyALC view model. Each new resolve cancels the
+ * job of the previous one first, so only the latest toggle keeps collecting.
  */
 package com.app.swipe.swiper.view
 
@@ -21,13 +22,22 @@
 import com.aa.swipe.swiper.toggle.model.SearchMode
 import com.aa.swipe.swiper.view.compose.DramerenModeButtonView
 import com.aa.swipe.swlyalc.swiperinterstitial.model.SwlyALCInterstitialAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SwiperToggleViewFactory(private val fragment: SwiperFragment) :
     ContextualMenuAnchor {
+    // Parent of the two coroutines that feed the toggle built last, or null when there is none.
+    // The lifecycle owner can outlive a single toggle, so the job is kept to end them earlier.
+    private var toggleUpdates: Job? = null
+
     override fun resolveAnchorView(lifecycleOwner: LifecycleOwner): View? {
+        // The result of this call replaces any earlier anchor, whichever path returns, so an
+        // earlier toggle must stop redrawing and forwarding dating intents.
+        stopToggleUpdates()
+
         // Phoenix takes priority over every other path, and when it is enabled no anchor is shown.
         if (fragment.phoenixFeatureProvider.isEnabled) {
             return null
@@ -67,35 +77,43 @@
 
         val anchorView = swiperBinding.swiperToggleView
 
-        // Update the toggle state
-        lifecycleOwner.lifecycleScope.launch {
-            fragment.swiperViewModel.searchModes
-                .collect { modes ->
-                    currentCoroutineContext().ensureActive()
-                    val locale = fragment.resources.configuration.locale
-                    // The dating intent type is read as a snapshot at each search-mode emission,
-                    // so an intent change alone does not redraw the toggle; the second collector
-                    // applies the selection instead.
-                    anchorView.updateToggleState(modes, fragment.swiperViewModel.datingIntent.value?.Type, locale, fragment::onSearchModeSelected)
-                }
-        }
+        toggleUpdates = lifecycleOwner.lifecycleScope.launch {
+            // Update the toggle state
+            launch {
+                fragment.swiperViewModel.searchModes
+                    .collect { modes ->
+                        currentCoroutineContext().ensureActive()
+                        val locale = fragment.resources.configuration.locale
+                        // The dating intent type is read as a snapshot at each search-mode
+                        // emission, so an intent change alone does not redraw the toggle; the
+                        // second collector applies the selection instead.
+                        anchorView.updateToggleState(modes, fragment.swiperViewModel.datingIntent.value?.Type, locale, fragment::onSearchModeSelected)
+                    }
+            }
 
-        // Reflect the selected dating intent
-        lifecycleOwner.lifecycleScope.launch {
-            fragment.swiperViewModel.datingIntent
-                .collect { state ->
-                    currentCoroutineContext().ensureActive()
-                    // Null intents are skipped, which leaves the previous selection in place and
-                    // sends nothing to the SwlyALC view model.
-                    if (state != null) {
-                        anchorView.setSelected(state.Type)
-                        fragment.swlyALCViewModel.dispatchAction(SwlyALCInterstitialAction.DatingIntentChanged(state.Type))
+            // Reflect the selected dating intent
+            launch {
+                fragment.swiperViewModel.datingIntent
+                    .collect { state ->
+                        currentCoroutineContext().ensureActive()
+                        // Null intents are skipped, which leaves the previous selection in place
+                        // and sends nothing to the SwlyALC view model.
+                        if (state != null) {
+                            anchorView.setSelected(state.Type)
+                            fragment.swlyALCViewModel.dispatchAction(SwlyALCInterstitialAction.DatingIntentChanged(state.Type))
+                        }
                     }
-                }
+            }
         }
 
         // The binding's root is returned, not swiperToggleView itself, so the whole inflated
         // layout becomes the anchor.
         return swiperBinding.root
     }
+
+    // Cancelling the parent job also cancels both collectors inside it.
+    private fun stopToggleUpdates() {
+        toggleUpdates?.cancel()
+        toggleUpdates = null
+    }
 }
